Calling refreshTimes on the selected-stop view model gives no sign of what happened. If a times load is already running, if no stop is selected, or if the stop has no id or region key, the call ends just as quietly as when a load starts. A screen cannot tell "please wait" from "nothing to refresh", so it cannot give sensible feedback. The caller should learn whether a load started and, if not, which of those three reasons applied. The answer should describe the same stop the load would use. Existing calls must keep working unchanged, and loads must start under the same conditions as today.

refreshTimes is a void method with one useful path and several silent ones. It launches a TimesLoader only if timesJob is null or inactive and both the stop id and the region key are non-null. Otherwise it falls out of the nested ifs and returns. The caller gets the same nothing in every case, although the method has just worked out exactly why it did not start a load.

The caller could try to reconstruct the reason from outside, by comparing timesJob before and after or by repeating the stop and region checks. That would copy this method's conditions into each screen action, and the copies would drift. The method already holds the facts, so I want it to hand them back as a return value. The refresh action and the stop change handler both call it as a bare statement, so going from void to a returned value leaves those lines compiling and behaving as they do now.

A boolean is the obvious smaller choice, but it only separates started from not started. The three refusals call for different responses: an active load means wait, a missing stop means there is nothing to refresh, and a stop without an id or region key means its data is not sufficient for a request. So I use a small nested enum, TimesRefreshResult, with STARTED, ALREADY_LOADING, NO_STOP and STOP_INCOMPLETE. Putting the outcome into the view state instead would turn a one-off answer into lasting state that somebody must clear, and it would reach into another class. Throwing would be wrong too, since none of these cases is a fault.

One detail in the present code gets in the way of an honest answer. The stop is read from stateFlow twice, once as v for the id and again as v2 for the region key. If the state changes between the reads, the id and key can belong to different stops, and a result based on v might not describe what v2 contributed. I read the stop once and take both values from v. When the state does not change in between, which is the normal case, the id and key come out the same as before.

Take a null stop with no active job. Today id and key both stay null, the launch is skipped and the caller learns nothing; with the new lines the launch is still skipped and the result is NO_STOP. Take a stop with id "1042" whose region is null. Today id is "1042", key is null and again nothing happens; afterwards the result is STOP_INCOMPLETE. Give that stop a region with key "north" and both versions launch new TimesLoader(this, "north", "1042", null), but now the call also returns STARTED.

The order of the checks matters for the meaning of the result. The job check stays first, so an active load yields ALREADY_LOADING even when the stop is null or incomplete. Swapping the checks would not start any different load, but it would put a stop complaint ahead of the more immediate fact that a load is running. I state this precedence in the method's comment so nobody reads ALREADY_LOADING as proof that the stop is ready.

STARTED also needs a modest definition. It means a loader was launched and its job stored in timesJob; it cannot promise that times will arrive, because the loader finishes later and may fail. The enum comment says so. The file's opening comment describes refreshTimes as well, so it should mention the result.

Tests should pin down each result together with timesJob. With an active job, expect ALREADY_LOADING and the same job object, including once with a null stop to fix the precedence. With a null stop, expect NO_STOP and an untouched timesJob. A stop with a null id, one with a null region and one whose region has a null key should each give STOP_INCOMPLETE. A complete stop with a null or finished job should give STARTED and a newly stored job.

@@ -3,7 +3,8 @@
  * each exposed read-only as viewState and routeFilters. Actions update these flows with
  * compareAndSet loops and launch loader coroutines in the view model scope. refreshTimes starts a
  * TimesLoader for the current stop only when the stop's id and region key are both known and no
- * times job is active, and stores that job in timesJob.
+ * times job is active, and stores that job in timesJob. It returns a TimesRefreshResult that says
+ * whether a load started and, if not, what stood in the way.
  */
 package app.selectedstop;
 
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public final class SelectedStopViewModel extends BaseViewModel {
+
+    /** What came of a call to refreshTimes. */
+    public enum TimesRefreshResult {
+        /**
+         * A new load was launched and its job is held in timesJob. This does not say that the load
+         * will succeed.
+         */
+        STARTED,
+
+        /** An earlier load is still active, so no new one was launched. */
+        ALREADY_LOADING,
+
+        /** There is no current stop to load times for. */
+        NO_STOP,
+
+        /** The current stop lacks an id, a region or a region key, so its times cannot be loaded. */
+        STOP_INCOMPLETE
+    }
 
     public final Repository alertRepository;
     public final AlertsFilter alertsFilter;
@@ -75,18 +94,22 @@
         this.routeFilters = CommonUtils.wrapMutableState(mu_state2);
     }
 
-    public final void refreshTimes() {
+    /**
+     * Asks for fresh times for the current stop and reports what came of it. An active load is
+     * checked first, so ALREADY_LOADING says nothing about whether the stop is ready. Every result
+     * other than STARTED leaves timesJob as it was.
+     */
+    public final TimesRefreshResult refreshTimes() {
         CancellableJob t = this.timesJob;
         if (t == null || !t.isActive()) {
             String id = null;
+            String key = null;
+            // The stop is read once, so that the id, the key and the result all describe the same
+            // stop.
             Stop v = ((SelectedStopViewState) this.stateFlow.getValue()).stop;
             if (v != null) {
                 id = v.getId();
-            }
-            Stop v2 = ((SelectedStopViewState) this.stateFlow.getValue()).stop;
-            String key = null;
-            if (v2 != null) {
-                Region region2 = v2.getRegion();
+                Region region2 = v.getRegion();
                 if (region2 != null) {
                     key = region2.getKey();
                 }
@@ -95,7 +118,13 @@
             // its old value.
             if (id != null && key != null) {
                 this.timesJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new TimesLoader(this, key, id, null), 3);
+                return TimesRefreshResult.STARTED;
             }
+            if (v == null) {
+                return TimesRefreshResult.NO_STOP;
+            }
+            return TimesRefreshResult.STOP_INCOMPLETE;
         }
+        return TimesRefreshResult.ALREADY_LOADING;
     }
 }
